When a session is restored at app start and the access token is close to expiry, a refresh that fails transiently always gives an offline result, even if the stored token could still be used for another minute or more. Callers should be able to opt in, both when constructing the bootstrap directly and through `create`, to being logged in with that stored token, reported as not refreshed, provided more than ten seconds of validity remain after the failure. Otherwise the result is still offline. The default stays as it is today, and a revoked refresh must still log the user out.

`restore` treats a stored access token as good enough only when `msUntilExpiry > 120_000L`. Anything at or below that margin goes to the refresh call, and the outcome decides the result. The `Transient` branch maps straight to `AuthBootstrapResult.Offline(outcome.cause)` without looking at the token again. The two-minute margin is therefore used for two different questions: whether it is time to refresh, and whether the token is usable at all. For a token inside the margin the answer to the first is yes, but the answer to the second may well be yes too.

The comment above the check already contains the awkward case. With an expiry of 1_000_000 and a clock at 900_000, 100_000 ms remain, which is under the margin, so the token is refreshed. If that refresh fails transiently, the present code returns `Offline`, although the token in hand has not expired. A short network hiccup during start-up is enough to produce this, and an app that could have loaded its first screen with the old token has to behave as if it had no session to work with.

I want this to be an option rather than a new default. `Offline` carries information: it tells the caller that the refresh did not go through, and some callers probably use it to show an offline state or to schedule another attempt. The app's start-up task and a data layer test both call `create` with a base URL and an HTTP client and then `restore`, and they should get exactly what they get now. So the constructor gains a last parameter, `keepTokenWhenOffline`, which defaults to false, and `create` gains a parameter of the same name with the same default and passes it on. Existing positional calls still compile.

Lowering the 120_000 margin would be the other obvious route, but it solves a different problem. A smaller margin makes the refresh happen later, so the app would more often start with a token that runs out soon after, and nobody would have tried to renew it. I would rather keep the early refresh attempt and change only what happens when that attempt fails. That also leaves the condition for `stillValid` alone. Only its comment has to change, because it says that the stored token is reused only if it has more than two minutes left. With the option on, that is true only of reuse without a refresh attempt.

The time check after the failure must not reuse `msUntilExpiry`. That value is computed before the refresh, and a request that fails by timing out can take many seconds. I therefore read the clock again once the transient outcome is known and compare the new remaining time with a limit of 10_000 ms. A limit of zero would be formally correct, but a token with a few milliseconds left would be rejected by the first request that uses it, so the caller would be told it is logged in and then fail at once. Ten seconds leaves room for the first calls of the start-up.

Take the same example with the option on. If the refresh fails and the clock then reads 930_000, 70_000 ms remain and `restore` returns `LoggedIn` with the stored token and `refreshed = false`. If the failure takes until 995_000, only 5_000 ms remain and the result is `Offline` with the same cause as before. At 990_000 exactly, 10_000 ms remain, which is not more than the limit, so that is `Offline` as well. With the option off, all three cases give `Offline`, and the clock is not read a second time.

Two inputs need no special result. If the access token is blank, there is nothing to keep, so the answer stays `Offline` whatever the stored expiry says. If no expiry is recorded, the stored value is zero or less, so subtracting the current time cannot leave more than 10_000 ms on a real clock. A separate `expiresAtMs > 0` test would add nothing to the new check.

The `Revoked` branch stays apart from all this. A revoked refresh is a definite answer and must still give `LoggedOut` with its reason, even if the stored token has time left. The kept token is reported with `refreshed = false`, which is true, and a debug line records the cause of the failed refresh, since that cause no longer reaches the caller through `Offline`. It still has to be checked that `AuthRefreshGate` leaves the stored tokens in place after a transient failure; it probably does, because a later attempt would need them.

Tests should use a clock that they can move during `performRefresh`, because a fixed clock would not notice if the old remaining time were reused. They should pin down the three cases above with the option on, the 930_000 case with it off, a blank access token with a future expiry, and a revoked refresh with the option on. One more test through `create` should confirm that the setting actually reaches the constructor.

@@ -9,11 +9,17 @@
  * is missing, expired or about to expire. Results:
  * - [AuthBootstrapResult.LoggedIn]: a usable access token, restored or refreshed.
  * - [AuthBootstrapResult.LoggedOut]: no stored tokens, or the refresh was revoked.
- * - [AuthBootstrapResult.Offline]: the refresh failed transiently.
+ * - [AuthBootstrapResult.Offline]: the refresh failed transiently and the stored access token
+ *   was not kept.
+ *
+ * @param keepTokenWhenOffline when true, a transient refresh failure still yields
+ *   [AuthBootstrapResult.LoggedIn] with the stored access token, marked as not refreshed, as long
+ *   as that token has more than ten seconds left. A revoked refresh logs out either way.
  */
 class AuthBootstrap(
     private val performRefresh: suspend (refreshToken: String) -> AuthRefreshOutcome,
     private val clock: PlatformClock = PlatformClock(),
+    private val keepTokenWhenOffline: Boolean = false,
 ) {
     suspend fun restore(): AuthBootstrapResult {
         val access = TokenRegistry.getAccessToken()
@@ -32,7 +38,8 @@
         // Example: expiry at 1_000_000 and now at 900_000 leaves 100_000 ms, under the 120_000 ms
         // margin, so the token is refreshed.
         val msUntilExpiry = expiresAtMs - clock.now()
-        // The stored token is reused only if it stays valid for more than two minutes.
+        // The stored token is reused without a refresh attempt only if it stays valid for more than
+        // two minutes.
         val stillValid = !access.isBlank() &&
             expiresAtMs > 0 &&
             msUntilExpiry > 120_000L
@@ -46,17 +53,47 @@
         return when (val outcome = AuthRefreshGate.refresh(access, performRefresh)) {
             is AuthRefreshOutcome.Refreshed -> AuthBootstrapResult.LoggedIn(outcome.accessToken, refreshed = true)
             is AuthRefreshOutcome.Revoked -> AuthBootstrapResult.LoggedOut(outcome.reason)
-            is AuthRefreshOutcome.Transient -> AuthBootstrapResult.Offline(outcome.cause)
+            is AuthRefreshOutcome.Transient -> afterTransientFailure(access, expiresAtMs, outcome)
         }
+    }
+
+    /** Falls back to the stored access token if the caller opted in and the token is still usable. */
+    private fun afterTransientFailure(
+        access: String,
+        expiresAtMs: Long,
+        outcome: AuthRefreshOutcome.Transient,
+    ): AuthBootstrapResult {
+        if (!keepTokenWhenOffline || access.isBlank()) {
+            return AuthBootstrapResult.Offline(outcome.cause)
+        }
+
+        // The clock is read again because the failed refresh may have taken a while to time out.
+        val msLeft = expiresAtMs - clock.now()
+        // With ten seconds or less the token would likely expire during the first requests.
+        if (msLeft <= 10_000L) {
+            return AuthBootstrapResult.Offline(outcome.cause)
+        }
+
+        Log.d(TAG, "restore: refresh failed (${outcome.cause}), keeping token for ${msLeft / 1000}s")
+        return AuthBootstrapResult.LoggedIn(access, refreshed = false)
     }
 
     companion object {
         private const val TAG = "AuthBootstrap"
 
-        /** Wires the bootstrap to the HTTP refresh call. */
-        fun create(baseUrl: String, httpClient: PlatformHttpClient): AuthBootstrap =
+        /**
+         * Wires the bootstrap to the HTTP refresh call.
+         *
+         * [keepTokenWhenOffline] has the same meaning as in the constructor and is off by default.
+         */
+        fun create(
+            baseUrl: String,
+            httpClient: PlatformHttpClient,
+            keepTokenWhenOffline: Boolean = false,
+        ): AuthBootstrap =
             AuthBootstrap(
                 performRefresh = { token -> refreshOverHttp(baseUrl, httpClient, token) },
+                keepTokenWhenOffline = keepTokenWhenOffline,
             )
 
         suspend fun refreshOverHttp(
